The tier 1 resource controller derives its minimum and maximum mining durations from BASE_DURATION only once, when the class loads. BASE_DURATION is public and mutable, and the guide entry for the default duration already reads it at call time. If the base is tuned later, the controller keeps the old minimum and maximum, and the guide shows a new base next to a stale minimum. A lowered base can even leave the minimum above the base. Both the controller and the guide should always report minimum and maximum durations that follow the current base.

The class declares BASE_DURATION as 400. MIN_DURATION is initialised as BASE_DURATION/1 and MAX_DURATION as BASE_DURATION*4. Those two initialisers run once, during static initialisation. After that, getMinDuration and getMaxDuration return the stored snapshots.

The static block registers two guide entries. "t_default_duration" returns BASE_DURATION when it is asked, and "t_min_duration" returns MIN_DURATION. The comment inside the first entry already admits the mismatch: the base is read at call time, while the minimum keeps its class-load value. RBlocks loads config into ENERGY_BUFFER and ENERGY_COST of this class, and any such tuning happens after the class has loaded. So any code that assigns BASE_DURATION the same way leaves the two derived values behind.

Two examples show the effect. First, BASE_DURATION is set to 600 after load. Today the guide shows a default of 600 and a minimum of 400. getMinDuration returns 400 and getMaxDuration returns 1600, so the range no longer matches the configured base. Second, BASE_DURATION is lowered to 200. The minimum stays 400, which is above the base, and the guide claims the shortest run is twice as long as the default. The base class probably clamps durations between getMinDuration and getMaxDuration, so an inverted range there is more than a cosmetic problem.

The real cause is that the relationship between base and bounds is written as a one-off expression, not as a rule that is applied whenever it is needed. I want the divisor and the multiplier to exist as named values, MIN_DURATION_DIVISOR = 1 and MAX_DURATION_MULTIPLIER = 4. Two small static helpers, computeMinDuration and computeMaxDuration, will apply those values to the current BASE_DURATION. The getters and the "t_min_duration" guide entry will call the helpers, so every reader derives the bounds from the same state at the same moment. The divisor and multiplier are public statics like the other tuning fields, so they can be tuned the same way the energy numbers are.

I considered a refresh method that recomputes MIN_DURATION and MAX_DURATION after config loads. That needs every place that touches BASE_DURATION to remember to call it, and this file cannot enforce that. Computing at call time costs one division and one multiplication. It matches what the default-duration entry already does, and it needs no cooperation from callers.

MIN_DURATION and MAX_DURATION are public and may be read elsewhere, so I keep both fields. They are now initialised through the helpers, so at load they still hold 400 and 1600. I will rewrite their comment to say plainly that they are load-time snapshots kept for direct readers, and that the getters and guide do not rely on them. One behavioural difference remains. If some other code wrote MIN_DURATION directly, the getter would no longer reflect that write. Probably nothing does, since the known configuration only targets the energy fields, but this still has to be checked across the module.

Static initialisation order matters here. MIN_DURATION = computeMinDuration() runs in textual order, so BASE_DURATION, MIN_DURATION_DIVISOR and MAX_DURATION_MULTIPLIER must be declared above it. Otherwise the helpers would read a zero divisor and a zero multiplier during class init. I place the two new fields directly after BASE_DURATION and before the snapshots. Calling a static method from a field initialiser is fine in Java.

A tunable divisor brings a new failure mode. A divisor of 0 would throw ArithmeticException from every getMinDuration call and from the guide. A multiplier of 0 or less would give a maximum below the minimum. I guard both with Math.max(1, …). With the default values this changes nothing: 400/1 is 400 and 400*4 is 1600. It only keeps bad tuning from crashing the tile or inverting the bounds outright. I deliberately do not clamp the minimum against the base or the maximum in other ways, because that would silently change results for legitimate settings.

The guide-entry comment in the static block becomes false once both entries read live values, so I will reword it. "t_min_duration" will return computeMinDuration(). I do not add a new guide key for the maximum. That would need new localisation and would change what the registered provider exposes, and the task is only about keeping the existing numbers consistent. The "void_res_miner_1" key, the constructor and the energy overrides stay as they are.

A test should pin down that, with defaults, getMinDuration is 400, getMaxDuration is 1600 and the snapshot fields equal those values. After BASE_DURATION is set to 600, the getters should give 600 and 2400. The "t_min_duration" entry should give "600" next to "t_default_duration" giving "600". After BASE_DURATION is set to 200, the minimum should follow to 200 and no longer sit above the base. A divisor of 0 should yield the base, not an exception.

@@ -23,10 +23,19 @@
 	public static int ENERGY_COST = 264000;
 	public static int BASE_DURATION = 400;
 	/**
-	 * Divided by 1, the minimum equals the base, 400; the maximum is 1600.
+	 * The minimum duration is BASE_DURATION divided by this; at 1 it equals the base.
 	 */
-	public static int MIN_DURATION = BASE_DURATION/1;
-	public static int MAX_DURATION = BASE_DURATION*4;
+	public static int MIN_DURATION_DIVISOR = 1;
+	/**
+	 * The maximum duration is BASE_DURATION multiplied by this; at 4 it is 1600 for the default base.
+	 */
+	public static int MAX_DURATION_MULTIPLIER = 4;
+	/**
+	 * Snapshots of the derived durations at class load (400 and 1600), kept for code that reads
+	 * them directly. The getters and the guide data derive them from BASE_DURATION at call time.
+	 */
+	public static int MIN_DURATION = computeMinDuration();
+	public static int MAX_DURATION = computeMaxDuration();
 	public static int INTERNAL_ITEM_SLOTS = 2;
 	public static int TIER = 1;
 
@@ -38,15 +47,29 @@
 	static {
 		DATA_PROVIDER.registerData(new TileData("t_default_duration") {
 			public String getLocalizedData() {
-				// Reads BASE_DURATION at call time, while MIN_DURATION keeps its class-load value.
+				// Reads BASE_DURATION at call time, as the minimum entry below does.
 				return BASE_DURATION+"";
 			}
 		});
 		DATA_PROVIDER.registerData(new TileData("t_min_duration") {
 			public String getLocalizedData() {
-				return MIN_DURATION+"";
+				return computeMinDuration()+"";
 			}
 		});
+	}
+
+	/**
+	 * Minimum duration derived from the current BASE_DURATION; a divisor below 1 is treated as 1.
+	 */
+	public static int computeMinDuration() {
+		return BASE_DURATION / Math.max(1, MIN_DURATION_DIVISOR);
+	}
+
+	/**
+	 * Maximum duration derived from the current BASE_DURATION; a multiplier below 1 is treated as 1.
+	 */
+	public static int computeMaxDuration() {
+		return BASE_DURATION * Math.max(1, MAX_DURATION_MULTIPLIER);
 	}
 
 	public TileContResT1() {
@@ -66,11 +89,11 @@
 	}
 
 	public int getMinDuration() {
-		return MIN_DURATION;
+		return computeMinDuration();
 	}
 
 	public int getMaxDuration() {
-		return MAX_DURATION;
+		return computeMaxDuration();
 	}
 
 	@Override
